The pending inspections screen takes its list of uploading inspections once, when it opens, and never updates it. An inspection that finishes uploading stays as a row until the screen is reopened, and tapping it only shows a message that it is already uploaded. Uploads that start while the user is elsewhere are missing on return.

The list should be current whenever the screen becomes visible, and finished inspections should disappear shortly after their upload ends, or when a stale row is tapped. Live progress must keep working. While the screen is hidden, it should not process upload events.

The screen builds its content exactly once. onCreate calls generateInspectionList, creates the adapter, seeds the byte counts through prepareObserverMap, hands the list over with setPendingCustomerList, and finally attaches the listener through setUploadListener. Nothing calls generateInspectionList again, so inspectionList stays a snapshot of the moment the activity was created. The progress numbers move, but the set of rows does not.

The click handler shows that the code already expects this staleness. When the WalkaroundData record is gone, it shows the inspectionUploaded toast and does nothing else. The row remains, so the same tap gives the same toast until the activity is recreated. The state callback does not help either: onStateChanged only calls notifyDataSetChanged, which redraws the same list even when newState is COMPLETED.

A concrete case makes the gap clear. Suppose inspection A has transfer 7, inspection B has transfer 8, and both files are 1048576 bytes long. When transfer 7 completes and transfer 8 is halfway, observerMap holds 1048576 under 7 and 524288 under 8, and inspectionList still holds A at position 0 and B at position 1. If A's record has been removed, a tap on position 0 shows the toast, and it keeps doing so.

What I want is one operation that brings the screen up to date and is safe to run repeatedly. refreshInspections does this: it detaches the old listeners, reloads the list, looks up the transfers again, and passes the map and the list to the same adapter before redrawing. I keep the adapter instance instead of creating a new one per refresh, because replacing the adapter on the list view would probably lose the scroll position.

The first trigger is visibility. onStart runs after onCreate and again each time the user returns from another screen or from the home screen, so it covers both the first load and the return. I prefer onStart and onStop to onResume and onPause, because an activity that is only partly covered is still visible and should keep showing progress. PastInspectionsV4 opens this activity with an ordinary Intent and needs no change.

Moving the first load out of onCreate has one trap. Setting an adapter on a list view makes the view ask for a row count, and today the adapter already has its list at that point. I do not want to depend on how the adapter behaves without one. Therefore onCreate still gives it the map and the list, both empty at that stage, before assigning it to penCustList. The real content follows in onStart.

The second trigger is completion. Refreshing directly inside onStateChanged would be risky, because whatever removes the finished inspection from the store probably reacts to the same completion and may run after this callback. The reload could then read the old state. So a COMPLETED event redraws the rows immediately, as today, and schedules a refresh 1000 milliseconds later. Each further completion restarts that delay, so a group of files that finish close together causes one reload instead of several.

The restart cannot postpone the refresh forever, since the number of files is finite, and the rows are still redrawn on every event in the meantime. The delay is a compromise and not a guarantee: if the bookkeeping takes longer than a second, the row stays until the next completion, the next tap on it, or the next return to the screen. I would check how long that cleanup usually takes, but each of those later triggers repairs the list.

The third trigger is the tap on a stale row. The toast stays as it is, and the list is reloaded right after it. This refresh deliberately leaves a scheduled one in place: the tap may come before the store has settled, and cancelling the later refresh could then leave another finished row behind. Running twice costs one additional reload and has no other effect.

With these triggers, the example from above ends differently. Transfer 7 completes, the rows redraw, and a second later the list is loaded again. Provided getCurrentlyUploadingList no longer returns A, inspectionList holds only B at position 0, and a tap there opens the tracker for B. observerMap is cleared and filled again, so it has no entry for 7, and under 8 it holds the bytes that the transfer's record reports.

Since the lookup now runs repeatedly, I merge the two passes over the transfers. Today prepareObserverMap calls getTransferById once per transfer and setUploadListener calls it twice more, with the first of those results thrown away. In observeTransfers, a single lookup supplies the byte count and receives the listener. The order inside the pass is not critical, because the transfer callbacks touch views and so must already run on the main thread, where they cannot interrupt a refresh. A transfer without a record is still skipped, and the adapter counts it as done, as the existing comment says.

Detaching moves from onDestroy to onStop. onStop always precedes a normal onDestroy, so the old protection against redrawing a destroyed activity remains, and a hidden screen no longer handles progress events at all. Nothing is lost, because the next onStart reads the byte counts from the transfer records. Listeners must also be detached at the start of each refresh, otherwise registeredObservers would grow with every reload and hold observers of transfers that are finished.

One late event needs care. A COMPLETED callback may already be queued on the main thread when onStop detaches the listeners, and it would then arrive afterwards. Without protection it would schedule a refresh for a stopped activity, and that refresh would attach listeners that nobody removes. The isScreenStarted flag closes this gap: onStop sets it to false, and scheduleRefresh returns without doing anything. onStop also removes a refresh that is already waiting.

A test should pin down four things: that an inspection which leaves the uploading list disappears after a completion and the delay, that one started while the screen was stopped appears after onStart, that a completion delivered after onStop attaches no listener, and that repeated refreshes leave one registered observer per live transfer. The adapter casts its context to PendingInspectionsListV4, and pauseUploads keeps its signature, so that connection is unaffected; only the comment above pauseUploads has to name the new lookup method. FAILED transfers do not trigger a refresh, because their inspection is still pending and its row should stay.

@@ -1,11 +1,13 @@
 /*
  * Lists the inspections whose files are still uploading to S3 and shows live progress for each.
- * onCreate builds the list from PastInspectionsListGenerator.getCurrentlyUploadingList and creates
- * a TransferUtility. It then fills a map from transfer id to bytes sent, passes the list and the
- * map to the adapter, and attaches one shared listener to each transfer the utility still knows.
- * The listener writes each progress event into that map and redraws the list; onDestroy detaches
- * it again. Tapping a row opens InspectionUploadTrackerV3 only if the walkaround record still
- * exists in the ObjectBox store.
+ * onCreate creates a TransferUtility and the adapter. The content is loaded by refreshInspections,
+ * which runs each time the screen becomes visible, shortly after a transfer completes, and when a
+ * tapped row turns out to be uploaded already. A refresh builds the list from
+ * PastInspectionsListGenerator.getCurrentlyUploadingList, fills a map from transfer id to bytes
+ * sent, attaches one shared listener to each transfer the utility still knows, and passes the list
+ * and the map to the adapter. The listener writes each progress event into that map and redraws
+ * the list; onStop detaches it again. Tapping a row opens InspectionUploadTrackerV3 only if the
+ * walkaround record still exists in the ObjectBox store.
  */
 package com.belmebex.android.activity.multiDealerActivities.vehicleWalkAround
 
@@ -32,6 +34,14 @@
 
 class PendingInspectionsListV4 : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Time between a completed transfer and the refresh it causes. It leaves room for the
+         * finished inspection to be removed from the store first.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
+    }
+
     private lateinit var binding: ActivityPendingInspectionsListV4Binding
 
     private var pendingInspectionAdapterV4 : PendingCustInspectionListAdapterV4? = null
@@ -43,15 +53,25 @@
     var transferUtility: TransferUtility? = null
     var dealerUUID: String? = ""
     /**
-     * Maps a transfer id to the bytes sent so far. prepareObserverMap and every progress callback
+     * Maps a transfer id to the bytes sent so far. observeTransfers and every progress callback
      * fill it, and it is passed to the adapter after each change.
      */
     private var observerMap = HashMap<Int, Long>()
     /**
-     * Holds the transfers that received the listener, so that onDestroy can detach it from each of
-     * them.
+     * Holds the transfers that received the listener, so that onStop and the next refresh can
+     * detach it from each of them.
      */
     private val registeredObservers = mutableListOf<TransferObserver>()
+    /**
+     * One listener instance serves every transfer, and its callbacks tell transfers apart only by
+     * id.
+     */
+    private val uploadListener: TransferListener = UploadListener()
+    private val refreshRunnable = Runnable { refreshInspections() }
+    /**
+     * True between onStart and onStop. No refresh may be scheduled outside that time.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +83,12 @@
         dealerUUID = intent.getStringExtra("dealerUUID")
         val s3Client = AWSUtils.getS3Client()
         transferUtility = TransferUtility(s3Client, applicationContext)
-        generateInspectionList()
         pendingInspectionAdapterV4 = PendingCustInspectionListAdapterV4(this, transferUtility)
-        // This call must come after both the list and the adapter exist: it walks inspectionList
-        // and passes the map to the adapter, a step the null-safe call would silently skip if the
-        // adapter were still null.
-        prepareObserverMap()
+        // The adapter gets the map and the list, both still empty, before the view can ask it for
+        // a row count. onStart loads the real content.
+        pendingInspectionAdapterV4?.setObserverMap(observerMap)
         pendingInspectionAdapterV4?.setPendingCustomerList(inspectionList)
         binding.penCustList.adapter = pendingInspectionAdapterV4
-        pendingInspectionAdapterV4?.notifyDataSetChanged()
         binding.penCustList.setOnItemClickListener { parent, view, position, id ->
 
             val inspectionModel = inspectionList[position]
@@ -87,22 +104,26 @@
                 startActivity(intent)
             } else {
                 Toast.makeText(this, R.string.inspectionUploaded, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // The listener is attached last, so progress events reach an adapter that already has the
-        // list and the first byte counts.
-        setUploadListener()
-    }
-
-
-    override fun onDestroy() {
-        // Detaching the listener stops callbacks from redrawing the adapter of a destroyed
-        // activity.
-        for (observer in registeredObservers) {
-            observer.cleanTransferListener()
-        }
-        registeredObservers.clear()
-        super.onDestroy()
+                // The row has outlived its record, so the list is loaded again.
+                refreshInspections()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Uploads may have started or finished while the screen was hidden.
+        refreshInspections()
+    }
+
+    override fun onStop() {
+        // Detaching the listener stops callbacks from redrawing a hidden or destroyed activity.
+        // The next onStart reads the byte counts again.
+        isScreenStarted = false
+        binding.penCustList.removeCallbacks(refreshRunnable)
+        detachUploadListener()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,7 +142,32 @@
 
     }
 
-    private fun prepareObserverMap(){
+    /**
+     * Loads the list again and connects the screen to the transfers behind it. It runs on the main
+     * thread, like row clicks and transfer callbacks, so none of them can see a new list together
+     * with an old map.
+     */
+    private fun refreshInspections() {
+        detachUploadListener()
+        generateInspectionList()
+        observeTransfers()
+        pendingInspectionAdapterV4?.setObserverMap(observerMap)
+        pendingInspectionAdapterV4?.setPendingCustomerList(inspectionList)
+        pendingInspectionAdapterV4?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each call restarts the delay, so files that finish close together cause a single refresh.
+     */
+    private fun scheduleRefresh() {
+        // A callback that was already queued can still arrive after onStop.
+        if (!isScreenStarted) return
+        binding.penCustList.removeCallbacks(refreshRunnable)
+        binding.penCustList.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun observeTransfers() {
+        observerMap.clear()
         for (unit in inspectionList) {
 
             for (uuidToAwsId in unit.uuidToAwsID) {
@@ -131,32 +177,22 @@
                 // completed transfer's record), and the adapter counts it as done without an entry.
                 val observer = transferUtility?.getTransferById(uuidToAwsId.observerID) ?: continue
                 observerMap[observer.id] = observer.bytesTransferred
-            }
-        }
-        pendingInspectionAdapterV4?.setObserverMap(observerMap)
-    }
-
-
-    private fun setUploadListener(){
-
-        // One listener instance serves every transfer, and its callbacks tell transfers apart only
-        // by id.
-        val uploadListener: TransferListener = UploadListener()
-        for (unit in inspectionList) {
-
-            for (uuidToAwsId in unit.uuidToAwsID) {
-                transferUtility?.getTransferById(uuidToAwsId.observerID)
-                transferUtility?.getTransferById(uuidToAwsId.observerID)?.let {
-                    it.setTransferListener(uploadListener)
-                    registeredObservers.add(it)
-                }
-            }
-        }
+                observer.setTransferListener(uploadListener)
+                registeredObservers.add(observer)
+            }
+        }
+    }
+
+    private fun detachUploadListener() {
+        for (observer in registeredObservers) {
+            observer.cleanTransferListener()
+        }
+        registeredObservers.clear()
     }
 
     /**
      * Each entry's observerID is used as the TransferUtility transfer id, the same id that
-     * prepareObserverMap and setUploadListener use for lookup.
+     * observeTransfers uses for lookup.
      */
     fun pauseUploads(observerList: List<UuidToAwsIdDb>){
         for (observer in observerList) {
@@ -173,8 +209,13 @@
     inner class UploadListener : TransferListener {
 
         override fun onStateChanged(id: Int, newState: TransferState) {
-            // A state change only triggers a redraw; observerMap is left unchanged.
+            // A state change redraws the rows at once and leaves observerMap unchanged. A
+            // completed transfer may also have finished its inspection, so the list is loaded
+            // again a little later.
             pendingInspectionAdapterV4?.notifyDataSetChanged()
+            if (newState == TransferState.COMPLETED) {
+                scheduleRefresh()
+            }
         }
 
         override fun onProgressChanged(id: Int, current: Long, total: Long) {
